In the "guess you like" list, only the first four cards should carry the corner images that form the 2×2 block. When the list scrolls and a card view is reused, a later card can keep the corner image of the card it last showed, so corner pieces turn up at random further down. Later cards should always show the item layout's own background.

In `onBindDefaultViewHolder`, the bind step chooses a background for `homeHolder.ll` with an if/else-if chain. Positions 0 to 3 get `home_cnxhbg_leftshang`, `home_cnxhbg_rightshang`, `home_cnxhbg_leftxia` and `home_cnxhbg_rightxia`. Every other position falls through without touching the background, and the comment above the chain says so. In a RecyclerView that is a bug, not a convenience. Holders are recycled, so a holder that first bound position 0 carries `home_cnxhbg_leftshang` on its `LinearLayout`. When it is later rebound to, say, position 6, nothing resets that background, and card 6 shows a top-left corner piece. Text and image are overwritten on every bind, so the background is the only piece of state that leaks.

The fix is to give every position an explicit background. For positions past the corner block, the right value is whatever the item layout was inflated with. I could call `setBackgroundResource(0)`, but that would wipe a background that `layout_home_guesslike_item` may define for ordinary cards. I don't want to hard-code a guess at that resource either. So the holder will remember the drawable that `ll.getBackground()` returns in its constructor, before any bind has run, and the bind step will restore it with `setBackground` for every position that is not 0 to 3. Each holder inflates its own view, so the saved drawable belongs to that view alone and is not shared between holders. If the layout has no background, the saved value is null and restoring it clears any corner image, which is also correct.

While I'm in this code I'll turn the chain into a `switch` on `position` with a `default` branch. The "everything else" case is then explicit rather than implied by a missing else. The four corner assignments keep the same positions and resources, so the first four cards look exactly as they do now. The comment needs rewriting because its last sentence describes the very behaviour being removed. The new field needs an import of `android.graphics.drawable.Drawable`, placed between the `android.content` and `android.text` imports. Nothing outside the adapter changes: `HomeFragment` still builds it with `new HomeGuessLikeAdapter(mContext)`, and the holder class is private.

As an example, take a list of eight items scrolled to the bottom and back. Today, a holder created for position 1 and reused for position 5 shows `home_cnxhbg_rightshang` behind card 5. With the change, card 5 gets the holder's saved inflation background, and position 1 still gets `home_cnxhbg_rightshang` whenever it is bound. A holder created for position 7, which never had a corner image, behaves the same before and after.

An instrumented test should bind a holder at position 0 and then rebind the same holder at position 4. It should check that the background is no longer the corner drawable and matches what a freshly created holder had. It should also check that rebinding that holder at position 2 still applies `home_cnxhbg_leftxia`.

@@ -6,6 +6,7 @@
 package com.garderio.repairclient.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,25 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, GuessLikeBean item, int position) {
         HomeHolder homeHolder = (HomeHolder) holder;
-        // Only positions 0 to 3 get a background here, in the order top-left, top-right,
-        // bottom-left, bottom-right. Other positions leave the holder's background unchanged.
-        if (position==0){
-            homeHolder.ll.setBackgroundResource(R.mipmap.home_cnxhbg_leftshang);
-        }else if (position==1){
-            homeHolder.ll.setBackgroundResource(R.mipmap.home_cnxhbg_rightshang);
-        }else if (position==2){
-            homeHolder.ll.setBackgroundResource(R.mipmap.home_cnxhbg_leftxia);
-        }else if (position==3){
-            homeHolder.ll.setBackgroundResource(R.mipmap.home_cnxhbg_rightxia);
+        // Only positions 0 to 3 get a corner background, in the order top-left, top-right,
+        // bottom-left, bottom-right. Every other position gets back the background the layout
+        // was inflated with, because a recycled holder may still carry a corner image.
+        switch (position) {
+            case 0:
+                homeHolder.ll.setBackgroundResource(R.mipmap.home_cnxhbg_leftshang);
+                break;
+            case 1:
+                homeHolder.ll.setBackgroundResource(R.mipmap.home_cnxhbg_rightshang);
+                break;
+            case 2:
+                homeHolder.ll.setBackgroundResource(R.mipmap.home_cnxhbg_leftxia);
+                break;
+            case 3:
+                homeHolder.ll.setBackgroundResource(R.mipmap.home_cnxhbg_rightxia);
+                break;
+            default:
+                homeHolder.ll.setBackground(homeHolder.defaultBackground);
+                break;
         }
 
         // A blank or missing top name shows as an empty label rather than as the text "null".
@@ -63,6 +73,8 @@
         ImageView ivIcon;
         TextView tvType;
         TextView tvName;
+        // The background the item layout was inflated with, restored for positions past the corner block.
+        Drawable defaultBackground;
 
         private HomeHolder(View v) {
             super(v);
@@ -70,6 +82,7 @@
             ivIcon = v.findViewById(R.id.img_icon);
             tvType = v.findViewById(R.id.tv_type);
             tvName = v.findViewById(R.id.tv_name);
+            defaultBackground = ll.getBackground();
 
         }
     }
